On the label checking form, Cadena firma and Verificar do not work with the same user. Verificar puts the current user code into the label before checking, while Cadena firma signs with whatever user the label holds at that moment. A signature just produced by the form can therefore be judged incorrect by the same form, and pressing Verificar changes what Cadena firma gives next. Both buttons should use the current user code, in any order. The label handed to the form should also keep its own user once either button has finished, even when it fails.

The form offers two operations that ought to mirror each other. Cadena firma writes a signature for the visible fields into txtTexto, and Verificar checks the contents of txtTexto against the label. The natural way to try the form is to press one and then the other with nothing touched in between, and the answer should then be that the signature is right.

The two handlers prepare the label differently. Both call jPanelEtiqueta1.establecerDatos(), so the edited fields arrive the same way. Only btnVerificarActionPerformed goes on to set moEtiqueta.msUsuarioActual from getCodUsuario(). btnVerFirmaActionPerformed goes directly to getCadenaFirmada with whatever user is in the label. I infer that the user takes part in the signed text, since the verifying code takes the trouble to replace it first. The computation itself lives in JEtiqueta, so that still has to be checked there.

Take a label whose user is A1 while the current user code is B2. Under the present lines, Cadena firma as the first action signs with A1 and puts that string in the text area. Verificar then sets B2 and checks the A1 string, so the form probably answers "Firma INCORRECTA" for a string it has just produced. Pressing Cadena firma again, with no field touched, now signs with B2, because the assignment made by Verificar is still in the label. The same button on the same fields gives two results depending on what was pressed before.

That second symptom shows there are two causes, not one: the missing assignment in Cadena firma, and the assignment in Verificar that is never undone. The label is not private to the form either. It arrives through setDatos, and the plug-in code that opens this form passes in its own loEtiq object, so the replaced user stays in an object that belongs to someone else.

The smallest repair would be to copy the assignment into the Cadena firma handler. That makes the strings agree, but it also gives a button that merely displays a string the same lasting effect on the caller's label. The opposite repair, dropping the assignment from Verificar, would change which signatures Verificar accepts, and its existing comment says the replacement is deliberate. So I keep the current user code as the rule, apply it to both operations, and limit it to the duration of each one.

I put the shared preparation in prepararEtiqueta(). It copies the edited fields, remembers the user the label has, sets the current one and returns the remembered one. The order matters: the user is read after establecerDatos(), so if the inner panel writes that field too, what gets restored is the value the panel has just stored and not an older one. The new user is still assigned after the copy, as Verificar does today.

verificarFirma() and mostrarFirma() each call that preparation and then do their single operation inside a try whose finally puts the remembered user back. With the A1 and B2 label, Cadena firma now signs with B2 and leaves A1 in the label. Verificar checks with B2 and again leaves A1, so it sees the same user the string was made with. Repeating Cadena firma afterwards signs with B2 once more, whatever the order. When the label already holds the current code, both the string and the verdict are what they are at present.

Failures need the same care. If establecerDatos() or getCodUsuario() throws, the user has not been replaced by this code yet, so there is nothing to undo. If the certificate lookup, verificar or getCadenaFirmada throws, the finally runs first and the exception then reaches the catch in the handler, which still reports it through JMsgBox.mensajeErrorYLog. Under the present lines, a failed Verificar leaves the current code in the label.

The handlers keep their message boxes. verificarFirma() returns a boolean and btnVerificarActionPerformed still chooses between "Firma correcta" and "Firma INCORRECTA", so the user is already restored when the message opens. mostrarFirma() writes to the text area itself, which keeps the value returned by getCadenaFirmada going directly into setValueTabla as it does now. The comments about the user have to move with the code, and the class comment and the one on moEtiqueta should state the new rule, because the temporary replacement is not obvious from the field alone.

A test should build a label with user A1, have the general data return B2, press Cadena firma and then Verificar, and expect the correct outcome. It should also press Cadena firma before and after Verificar and compare the two strings, which pins down the independence from order. Finally, it should assert that msUsuarioActual is A1 after each button, including a run where the certificate lookup throws.

@@ -3,7 +3,9 @@
  * editing, and a text area takes the text to check. Verificar copies the edited fields into the
  * label and runs its verificar against the current certificate. Cadena firma writes the freshly
  * computed signature into the text area, Limpiar clears the text and the main fields, and Salir
- * closes the form. setDatos must run before any button is used.
+ * closes the form. Verificar and Cadena firma both work with the current user code, so a signature
+ * written by one is checked under the same user by the other; the label gets its own user back
+ * when they finish. setDatos must run before any button is used.
  */
 package solnoTra.plugInEtiq;
 
@@ -24,7 +26,8 @@
 public class JPanelEtiqVerificar extends javax.swing.JPanel {
 
   /**
-   * Label under check, shared with jPanelEtiqueta1; it stays null until setDatos runs.
+   * Label under check, shared with jPanelEtiqueta1; it stays null until setDatos runs. It belongs
+   * to the caller, so its user is replaced only while a signature is computed or checked.
    */
   private JEtiqueta moEtiqueta;
 
@@ -46,6 +49,44 @@
     jPanelEtiqueta1.habilitarSegunEdicion();
     jPanelEtiqueta1.mostrarDatos();
 
+  }
+
+  /**
+   * Leaves the label ready for computing or checking its signature: the edited fields are copied
+   * into it first, so the signature is computed from what the user sees, and then the current user
+   * code replaces the label's user.
+   *
+   * @return the user the label had, which the caller must put back when it finishes
+   */
+  private String prepararEtiqueta() throws Exception {
+    jPanelEtiqueta1.establecerDatos();
+    String lsUsuarioAnterior = moEtiqueta.msUsuarioActual;
+    moEtiqueta.msUsuarioActual=JDatosGeneralesP.getDatosGenerales().getCodUsuario();
+    return lsUsuarioAnterior;
+  }
+
+  /** Checks the text of the text area against the label, under the current user. */
+  private boolean verificarFirma() throws Exception {
+    String lsUsuarioAnterior = prepararEtiqueta();
+    try {
+      return moEtiqueta.verificar(txtTexto.getText(),
+          JDatosGeneralesP.getDatosGenerales().getCertificado());
+    } finally {
+      moEtiqueta.msUsuarioActual=lsUsuarioAnterior;
+    }
+  }
+
+  /**
+   * Writes the label's signature under the current user into the text area. It is the full
+   * signature for the current field values, not the truncated printed form.
+   */
+  private void mostrarFirma() throws Exception {
+    String lsUsuarioAnterior = prepararEtiqueta();
+    try {
+      txtTexto.setValueTabla(moEtiqueta.getCadenaFirmada(JDatosGeneralesP.getDatosGenerales().getCertificado()));
+    } finally {
+      moEtiqueta.msUsuarioActual=lsUsuarioAnterior;
+    }
   }
 
   /** This method is called from within the constructor to
@@ -133,14 +174,8 @@
 
 private void btnVerificarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVerificarActionPerformed
   try {
-    // The edited fields are copied into the label first, so the signature is computed from what
-    // the user sees.
-    jPanelEtiqueta1.establecerDatos();
-
-    // The current user code replaces the label's user before verifying.
-    moEtiqueta.msUsuarioActual=JDatosGeneralesP.getDatosGenerales().getCodUsuario();
-    if (moEtiqueta.verificar(txtTexto.getText(),
-        JDatosGeneralesP.getDatosGenerales().getCertificado()))
+    // The label already has its own user back when the message is shown.
+    if (verificarFirma())
       JMsgBox.mensajeInformacion(this, "Firma correcta");
     else
       JMsgBox.mensajeError(this, "Firma INCORRECTA");
@@ -152,9 +187,7 @@
 
 private void btnVerFirmaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVerFirmaActionPerformed
     try {
-      jPanelEtiqueta1.establecerDatos();
-      // Shows the full signature for the current field values, not the truncated printed form.
-      txtTexto.setValueTabla(moEtiqueta.getCadenaFirmada(JDatosGeneralesP.getDatosGenerales().getCertificado()));
+      mostrarFirma();
     } catch (Exception ex) {
          JMsgBox.mensajeErrorYLog(this, ex, getClass().getName());
     }
